When the winner animation ends, failures while drawing the winning card faces or starting the avatar frame animations leave only a bare stack trace. There is no player index or card slot to go with it. The hand-type badge is worked out silently from `winnerpid`, even though the card faces come from a different index. We want warnings with context, so that a wrong or missing reveal can be traced from the device log.

At the end of the animation, the listener fills the three centre card icons from `activity.gameState.hands[playerIndex]`. Each failure in setting a card's face bitmap there is caught and goes to `exception.printStackTrace()`. The message does not say which of the three slots failed or which player index was in use. The avatar block behaves the same way: a missing bitmap cache or a drawable that is not an `AnimationDrawable` ends in `exception1.printStackTrace()` with nothing else. The badge is then chosen from `TileAnalyzer.arrangeHand` on `GameState.getInstance().hands[GameUtils.getPositionDistance(winnerpid, 1)]`. That is a different index from the one the card faces use. The caller passes its `walletIndex` as `playerIndex`, so the two indexes come from separate sources. If they disagree, the badge and the cards can describe different hands, and nothing records that. Any result outside 1 to 6 quietly gets the default badge, which also hides a bad hand evaluation.

I will use `android.util.Log` with one fixed tag and pass the exception as the throwable. The trace still reaches logcat, and the context text comes with it. This replaces the two `printStackTrace` calls rather than sitting beside them, so each failure is not printed twice. The comment above the avatar block says that block "only prints a stack trace", so it must now say that it logs a warning with the trace. The catch messages use only `i1` and `playerIndex`. Touching `activity.bitmapCache` inside the catch could throw again when the cache itself was the problem.

For the badge, I pull `winnerpid`, the derived hand index and the `arrangeHand` result into locals, so each one can be logged. `winnerpid` is then read once instead of twice, and the existing comment that says it is read twice must be corrected. The value passed is the same, and a missing key still fails with the same exception from `intValue()`. The switch then works on the stored result. Its cases and the badge ids stay exactly as they are. I add two warnings. One fires when the hand index differs from `playerIndex`. The other fires when the result is below 1 or above 6, which is the case that falls through to the default badge. Result 6 also maps to that badge, but it is a known type, so it logs nothing.

Take an example where `winnerpid` is 3 and `getPositionDistance(3, 1)` gives 2 while `playerIndex` is 0. Today the badge for hand 2 appears with no trace. With the new lines the log reads "Badge hand index 2 for winnerpid 3 differs from playerIndex 0", and the same badge is shown. In a second example `arrangeHand` returns 0. Both today and after the change the default badge 2130838289 is set. Now a warning names the hand type 0 and the winner as well.

A test should confirm three things. First, each `arrangeHand` result from 1 to 6, plus 0 and a negative value, still yields the same badge resource. Second, the warnings appear only for the mismatch case and the out-of-range case. Third, a card-face failure in one slot still lets the other slots and the avatar block run.

@@ -8,6 +8,7 @@
 package com.talritia.teenpatti.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -58,14 +59,14 @@
                 }
                 catch(Exception exception)
                 {
-                    exception.printStackTrace();
+                    Log.w("Game3Winner", "Cannot show centre card " + i1 + " for playerIndex " + playerIndex, exception);
                 }
             }
         }
 
         // Both views are recycled before they get new drawables. Any failure in the block, such as
         // a drawable that is not an AnimationDrawable, skips the rest of that block and only
-        // prints a stack trace.
+        // logs a warning with the stack trace.
         GameUtils.recycleView(activity.avatarFrame);
         GameUtils.recycleView(activity.avatarGlow);
         try
@@ -79,14 +80,25 @@
         }
         catch(Exception exception1)
         {
-            exception1.printStackTrace();
+            Log.w("Game3Winner", "Cannot start winner frame animations for playerIndex " + playerIndex, exception1);
         }
         Animation animation1 = AnimationUtils.loadAnimation(activity, 2130968587);
-        // winnerpid is read twice: getPositionDistance turns it into a hands index measured from
+        // winnerpid is read once: getPositionDistance turns it into a hands index measured from
         // position 1, and arrangeHand also receives it unchanged.
+        int winnerPid = data.getInt("winnerpid").intValue();
+        int handIndex = GameUtils.getPositionDistance(winnerPid, 1);
+        if(handIndex != playerIndex)
+        {
+            Log.w("Game3Winner", "Badge hand index " + handIndex + " for winnerpid " + winnerPid + " differs from playerIndex " + playerIndex);
+        }
+        int handType = TileAnalyzer.arrangeHand(GameState.getInstance().hands[handIndex].cards, winnerPid, GameState.getInstance());
+        if(handType < 1 || handType > 6)
+        {
+            Log.w("Game3Winner", "Unexpected hand type " + handType + " for winnerpid " + winnerPid + ", using default badge");
+        }
         int j1;
         // Pick the badge for the winner's hand type
-        switch(TileAnalyzer.arrangeHand(GameState.getInstance().hands[GameUtils.getPositionDistance(data.getInt("winnerpid").intValue(), 1)].cards, data.getInt("winnerpid").intValue(), GameState.getInstance()))
+        switch(handType)
         {
         // Results 1 to 5 each select their own badge. Result 6 and any other value, including 0 or
         // a negative, share the default badge.
